The article detail test says it checks that sharing starts Facebook's activity with the article link, but it never checks which article that is. The loaded page and the shared link only have to contain "pages/articles/", so an app that opens one article and shares another still passes.

The test should fail when the shared link points to a different article from the one on the page. It should also cover leaving an article and opening it again from the feed, which must load the same article. All existing checks must stay in force.

The test opens "Five-minute makeup" and then asserts that the WebView's lastLoadedUrl contains "pages/articles/". Later it takes the link handed to Facebook and asserts that this contains the same text and ends with the expected share parameter. Each assertion looks at its own string only. Nothing compares the two, so the test proves that some article is loaded and some article is shared, but not that they are the same one.

That matters because sharing the wrong item is a realistic fault in a detail screen. The share code could pick up a stale article, or the first item of the feed, and still build an address of the right shape. The comment at the top promises "the article link", with the definite article, and the assertions do not deliver it. I treat this as a bug in the test's logic, because the check accepts results that its own description rules out.

Two example values show the gap. Suppose the page loads an address with pages/articles/12 and the shared link has pages/articles/57 followed by the share parameter. Today the first contains call returns true and so does the second, the suffix matches as well, and the test carries on as if all were well. With the new check, the page gives "12" and the link gives "57", so assertEquals fails and names both values. If the link has pages/articles/12 followed by a query, both sides give "12" and the check passes.

Comparing the whole strings would be simpler, but it cannot work: the shared link must end with a share parameter that the page address probably does not have. A startsWith comparison is closer, but it breaks if the page address has a query of its own, and it would accept 12 as a prefix of 123. So I compare only the path segment that follows "pages/articles/". It ends at the first slash, question mark, ampersand or hash sign, or at the end of the string.

I could also hard-code the expected segment for "Five-minute makeup". That would be the strictest check, but the value belongs to the test server's data, and I would be copying it into a second place. Taking it from the page that was actually loaded keeps the test independent of the fixture's numbering. The price is that the test still relies on ArticleKit.open to tap the right row, which is an assumption it already makes today.

Extracting a segment has its own trap: an address that ends right after "pages/articles/" gives an empty string, and two empty strings are equal. The helper therefore first asserts that the address contains "pages/articles/", which keeps the present check on the loaded page, and then asserts that the segment is not empty. Both failure messages include the address. If the app put the article's identity in the query instead of the path, the comparison would be weaker than intended. The shape "pages/articles/" makes that unlikely, but it is worth confirming against a real address on the first run.

The webView search returns null when the view tree has no WebView, and the present line passes that result straight to shadowOf. A missing WebView would then probably surface as an obscure exception instead of a clear test failure. Since the page's article is now read in more than one place, I put the lookup in a small helper and assert there that the WebView exists. The search itself stays as it is.

For the shared link, the existing assertion on its shape and suffix stays untouched, and the comparison with the page's article comes directly after it. In that order, a malformed link fails on its shape first, and a well-formed link to the wrong article fails on identity. The check that the share sheet has closed still follows.

Once the article can be identified, going back and opening it again becomes worth testing too. The existing test stops when the feed is shown again, so a feed that returned with its rows bound to the wrong articles would go unnoticed. A second test opens the title, remembers its article, goes back, settles for the same 500 ms, confirms that RecommendFragment is shown, opens the same title and expects the same article. I keep it separate so that a failure there is not mixed up with collecting or sharing. It depends on ArticleKit.open working on a feed that has been returned to, which is probably fine because the feed fragment is shown by then.

The comment at the top speaks of a single test and a looser check, so it has to describe the stronger comparison and the reopening case. No new imports are needed: the assertions are already in use, and substringAfter and takeWhile come from Kotlin's standard library. Nothing outside the test code changes, and every condition that is asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
- * Follows one article from the recommended feed into its detail fragment. The test checks that the
- * page's WebView loads, that collect toggles with a toast each way, and that sharing to Facebook
- * starts Facebook's activity with the article link. Back then returns to the feed. ArticleKit
- * starts a signed-in app and handles taps, settling the UI after each one before the next step
- * checks it.
+ * Follows one article from the recommended feed into its detail fragment. The first test checks
+ * that the page's WebView loads, that collect toggles with a toast each way, and that sharing to
+ * Facebook starts Facebook's activity with a link to the same article as the page. Back then
+ * returns to the feed. The second test opens the article again after going back and expects the
+ * same article. ArticleKit starts a signed-in app and handles taps, settling the UI after each one
+ * before the next step checks it.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -49,12 +50,31 @@
         else -> null
     }
 
+    /**
+     * Returns the path segment after "pages/articles/", which tells one article from another. Any
+     * further path, query or fragment is left out. Fails if the address has no such segment.
+     */
+    private fun articleIn(url: String): String {
+        assertTrue(url, url.contains("pages/articles/"))
+        val segment = url.substringAfter("pages/articles/").takeWhile { it !in "/?&#" }
+        assertTrue("no article named in $url", segment.isNotEmpty())
+        return segment
+    }
+
+    /** Returns the article that the page's WebView loaded last. */
+    private fun loadedArticle(page: View): String {
+        val web = webView(page)
+        assertNotNull("no WebView in the article page", web)
+        return articleIn(shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun theArticlePageLoadsCollectsSharesAndGoesBack() {
         val activity = ArticleKit.start(api)
         ArticleKit.open(activity, "Five-minute makeup")
         val page = need(activity, ArticleDetailFragment2::class.java).requireView()
-        assertTrue(shadowOf(webView(page)).lastLoadedUrl.contains("pages/articles/"))
+        // Kept so that the shared link can be compared with the page that was opened.
+        val article = loadedArticle(page)
 
         val favourite = page.findViewById<View>(R.id.ivFavourite)
         assertFalse(favourite.isSelected)
@@ -78,6 +98,8 @@
         // activity receives.
         val link = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!.getString("link")!!
         assertTrue(link, link.contains("pages/articles/") && link.endsWith("origin_share_app_name_olibia=Facebook"))
+        // The link must lead to the article on the page, not just to any article.
+        assertEquals(article, articleIn(link))
         assertFalse(sheet.isShowing)
 
         // no web history: back leaves the article for the feed
@@ -88,4 +110,20 @@
         assertNull(ArticleKit.shown(activity, ArticleDetailFragment2::class.java))
         assertNotNull(ArticleKit.shown(activity, RecommendFragment::class.java))
     }
+
+    @Test
+    fun reopeningFromTheFeedLoadsTheSameArticle() {
+        val activity = ArticleKit.start(api)
+        ArticleKit.open(activity, "Five-minute makeup")
+        val article = loadedArticle(need(activity, ArticleDetailFragment2::class.java).requireView())
+
+        activity.onBackPressed()
+        // As above, the fragment change after back has to finish first.
+        ArticleKit.settle(500)
+        assertNotNull(ArticleKit.shown(activity, RecommendFragment::class.java))
+
+        ArticleKit.open(activity, "Five-minute makeup")
+        val reopened = need(activity, ArticleDetailFragment2::class.java).requireView()
+        assertEquals(article, loadedArticle(reopened))
+    }
 }
